The order list loses its date range almost at once. Submitting the drawer with dates gives a filtered first page, but a pull to refresh, a tab change, a type or role switch, a confirmed order or a return to the screen reloads without them. Load-more still sends whatever dates are in the drawer, so filtered rows can follow unfiltered ones, and dates picked but never submitted leak in. A submitted range should apply to every later request until another submit replaces it, and unsubmitted dates should affect nothing.

The date range is decided separately by each control that calls `api`. The fourth argument of `api` is the date string, and most callers pass an empty literal: the `czh` and `hzc` choices, the `me_fabu` and `me_mai` toggle, the refresh listener, all three branches of `onTabSelected`, `onResume`, and the reload after a confirmed order. Only two callers look at `stime` and `etime`: the `submit1` listener and the load-more listener.

Those two groups disagree, and the list shows the result. Load-more is supposed to continue the list on screen, so it has to ask for the next page of the same query. At present it continues a query with dates even when the first page was loaded without them.

Take `stime` as 2024-03-01 and `etime` as 2024-03-31. Submitting sends page 1 with `2024-03-01|2024-03-31`, which is right. A pull to refresh then sends page 1 with an empty date, so the list presumably shows orders from any day. Scrolling on sends page 2 with `2024-03-01|2024-03-31`. That is the second page of a different result set, and the first page of the filtered set is never requested after the refresh.

There is a second fault in the same place. Load-more reads the drawer's working values, not the values the user has submitted. If the user picks only the start date 2024-03-01 and closes the drawer without submitting, the next load-more sends `2024-03-01|`, although the rows above it were fetched with no date. The opposite happens if the drawer dates are cleared while a filtered list is on screen: load-more then drops the filter halfway down.

The cause is that the activity has fields for the dates being picked but none for the range in force. I want to keep those two ideas apart. `stime` and `etime` stay as the drawer's draft, and a new field, `daterange`, holds the string that the last submit produced. It starts empty, and only the `submit1` listener writes it.

The cheaper option is to build the string from `stime` and `etime` in every caller, as load-more does today. That would cure the refresh case, but it would spread the second fault everywhere: a tab tap would then apply dates the user had picked and not submitted. Copying on submit avoids that, and it also means that the joining rule lives in one expression.

The other half of the change is one function, `reload_order`, that sets `page` to 1, clears `isloadmore` and calls `api` with `daterange`. The same three statements are repeated at every reload, and that repetition is how the empty date literal came to be in so many places. With a single function, a new filter control cannot easily forget the range. I leave the signature of `api` alone, because load-more still calls it directly with its own page handling and other code may rely on it.

The submit listener keeps its rule for the string. If both dates are empty, the range is empty; otherwise it is `stime`, a pipe and `etime`, so a start of 2024-03-01 alone still gives `2024-03-01|`. The server already receives these forms from this screen, so the request format does not change. Submitting with both dates empty stores an empty range, which gives the user a way to remove the filter.

With the new behaviour, the first example runs differently. Submit stores `2024-03-01|2024-03-31` and requests page 1 with it. The refresh requests page 1 with the same string, and load-more requests page 2 with the same string. In the second example, the unsubmitted start date never reaches `daterange`, so load-more sends an empty date, matching the page above it.

`onTabSelected` needs a little more care, since it sets `status` and passes the same literal to `api` in three separate branches. I turn it into a single `when` that maps positions 0, 1 and 2 to `-1`, `2` and `3`, followed by one reload. Any other position now returns before touching anything, whereas today it resets `page` and `isloadmore` without making a request. Resetting the page without loading it would make the next load-more ask for page 2 again, so ignoring the tab is the safer outcome, although I do not expect such a position to occur.

`onResume` is the case users would probably notice most. Opening an order and coming back currently discards the range, while the drawer probably still displays the chosen dates. After the change, the list returns to page 1 with the range intact. The order confirmation path behaves the same way: confirming an order in a filtered list reloads that filtered list, and the toast with the server's message is untouched.

The screen is started from `MyFragment` and `Submit1Activity` with a plain intent that carries no extras. A new activity instance begins with an empty `daterange`, so both entry points still open on an unfiltered list. I do not save the range across instances, because nothing here suggests that a filter should outlive the screen.

Three comments become false and have to follow the code. The one on `onResume` says that the reload carries no date range, and the one above the load-more listener says that it is unlike the other reloads because it carries the drawer dates. The comment on `onTabSelected` also has to describe what happens to other positions. Load-more still raises `page` before calling `api`, so the part about stepping it back on failure remains as written.

A test should record the `page` and date sent for each action. After submitting both example dates, it should check that refresh, each tab, the `czh` and `hzc` choices, the role toggle, a resume and a confirmed order all send page 1 with `2024-03-01|2024-03-31`, and that a load-more after any of them sends page 2 with the same string. It should also change the drawer dates without submitting and check that the sent range stays put, then submit with both dates empty and check that the date is empty from there on.

@@ -71,6 +71,12 @@
     var stime=""
     var etime=""
     /**
+     * Date range in force for the list: the string built from stime and etime at the last submit,
+     * or empty when no range applies. Only submit changes it, so dates that are picked or cleared
+     * in the drawer have no effect until then.
+     */
+    var daterange=""
+    /**
      * Page number sent with every list request; each filter change resets it to 1 and only
      * load-more raises it.
      */
@@ -111,18 +117,14 @@
             release_type=1
             type_.text="车找货"
             rlch.visibility=View.GONE
-            page=1
-            isloadmore=false
-            api(utype,release_type,status,"")
+            reload_order()
         }
 
         hzc.setOnClickListener {
             release_type=2
             type_.text="货找车"
             rlch.visibility=View.GONE
-            page=1
-            isloadmore=false
-            api(utype,release_type,status,"")
+            reload_order()
         }
 
 
@@ -134,9 +136,7 @@
             me_mai.setBackgroundResource(0)
             me_mai.setTextColor(Color.parseColor("#0071FF"))
             utype=1
-            page=1
-            isloadmore=false
-            api(utype,release_type,status,"")
+            reload_order()
         }
 
         me_mai.setOnClickListener {
@@ -145,9 +145,7 @@
             me_fabu.setBackgroundResource(0)
             me_fabu.setTextColor(Color.parseColor("#0071FF"))
             utype=2
-            page=1
-            isloadmore=false
-            api(utype,release_type,status,"")
+            reload_order()
         }
 
         // Requested before wuliuMoreAdapter is created further down. The result is delivered on
@@ -171,15 +169,10 @@
 
         submit1.setOnClickListener {
             drawlayout.closeDrawer(Gravity.END)
-            page=1
-            isloadmore=false
-            // With both dates empty the date parameter is empty; otherwise it is stime|etime,
-            // possibly with one side blank.
-            if(stime.isEmpty() && etime.isEmpty()){
-                api(utype,release_type,status,"")
-            }else{
-                api(utype,release_type,status,"${stime}|${etime}")
-            }
+            // With both dates empty the range is empty; otherwise it is stime|etime, possibly with
+            // one side blank. Every later request sends it until the next submit.
+            daterange=if(stime.isEmpty() && etime.isEmpty()) "" else "${stime}|${etime}"
+            reload_order()
 
         }
 
@@ -304,61 +297,63 @@
         })
 
         refresh.setOnRefreshListener {
-            isloadmore=false
-            page=1
-            api(utype,release_type,status,"")
+            reload_order()
             // The indicator is dismissed right after the request is issued, not when its response
             // arrives.
             refresh.finishRefresh()
         }
 
-        // Raises page before the request, and api steps it back if the request fails. Unlike the
-        // other reloads, this one carries the drawer dates.
+        // Raises page before the request, and api steps it back if the request fails. It sends the
+        // same date range as the reload that fetched the first page, not the drawer's current
+        // dates.
         refresh.setOnLoadMoreListener {
             isloadmore=true
             page=page+1
-            api(utype,release_type,status,if(stime.isEmpty() && etime.isEmpty()) "" else "${stime}|${etime}")
+            api(utype,release_type,status,daterange)
             refresh.finishLoadMore()
         }
     }
 
     /**
-     * Maps tab positions 0, 1 and 2 to status -1, 2 and 3 and reloads page 1. Any other position
-     * only resets page and isloadmore.
+     * Maps tab positions 0, 1 and 2 to status -1, 2 and 3 and reloads page 1 with the submitted
+     * date range. Any other position is ignored.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        status=when(tab!!.position){
+            0 -> "-1"
+            1 -> "2"
+            2 -> "3"
+            else -> return
+        }
+        reload_order()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+
+    }
+
+    /**
+     * Reloads page 1 every time the activity resumes, with the current status and the submitted
+     * date range.
+     */
+    override fun onResume() {
+        super.onResume()
+        reload_order()
+    }
+
+    /**
+     * Requests page 1 again with the current utype, release_type and status and the submitted date
+     * range. Everything except load-more goes through here, so that the pages that load-more
+     * appends belong to the same query as the first one.
+     */
+    fun reload_order(){
         page=1
         isloadmore=false
-        if(tab!!.position==0){
-            status="-1"
-            api(utype,release_type,"-1","")
-        }
-        if(tab.position==1){
-            status="2"
-            api(utype,release_type,"2","")
-        }
-        if(tab.position==2){
-            status="3"
-            api(utype,release_type,"3","")
-        }
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-    }
-
-    /**
-     * Reloads page 1 every time the activity resumes, with the current status but no date range.
-     */
-    override fun onResume() {
-        super.onResume()
-        page=1
-        isloadmore=false
-        api(utype,release_type,status,"")
+        api(utype,release_type,status,daterange)
     }
 
     override fun click(
@@ -403,10 +398,9 @@
                 //成功回调
                 if (response.code==200) {
                     Toast.makeText(this,response.msg,Toast.LENGTH_SHORT).show()
-                    // After confirming, reloads the first page with the selected status.
-                    page=1
-                    isloadmore=false
-                    api(utype,release_type,status,"")
+                    // After confirming, reloads the first page with the selected status and the
+                    // submitted date range.
+                    reload_order()
                 }else{
                     // A non-200 code only shows the server message; the list is left as it was.
                     Toast.makeText(this,response.msg,Toast.LENGTH_SHORT).show()
